The symbol painter can only tell apart ten letters. In the monochrome glyph style, every symbol index from 10 upward falls to the default branch and draws the same filled square as index 1, so two different letters look identical on the board. In the coloured-square style, any index past 9 runs off the ten-entry palette and throws. Puzzles whose alphabet has more than ten letters therefore cannot use either style. The painter should draw sixteen distinct glyphs and twenty distinct squares. Every index that works today must look exactly as it does now.

Today paintShape has three branches chosen by shape. Shape 4 fills a square with palette[symbolIndex] and outlines it in the foreground colour. Shape 1 blits a bitmap. Every other shape runs the glyph switch. That switch has cases 0 to 9, and its default branch calls drawRect(left, top, w, h, fillPaint). That is exactly what case 1 draws. So any glyph index above 9 silently looks like index 1. The palette is a fixed array of ten colours, and the comment on the square branch already says symbolIndex must be 0 to 9. Index 10 in that style gives an ArrayIndexOutOfBoundsException.

The callers pass each cell's letter index, or the index into their image list, straight through as symbolIndex. Nothing on their side caps the alphabet at ten. The limit lives entirely in this painter, so this is the place to lift it.

For the glyph style I want six new shapes, cases 10 to 15. They should be built only from the drawing calls the switch already uses: drawRoundedRectF for ovals, drawRect for filled or framed rectangles, fillRect as a two-point line, and forEachPoint over createPolygon for triangles and diamonds. Each new shape has to be clearly different from the existing ten.

I pick these six. Case 10 is the outline of the case 2 triangle. Case 11 is the outline of the case 4 diamond. Case 12 is a filled triangle pointing down. Case 13 is a bare plus sign, which is cases 7 and 8 without their frame. Case 14 is a ring with a 4x4 centre dot. Case 15 is a square frame with the two diagonals from case 3.

The outlined triangle and diamond reuse the same vertex arithmetic as cases 2 and 4. They simply pass strokePaint instead of fillPaint. Both paints are already coloured from the pressed flag at the top of the glyph branch, so paintPressed keeps working for the new glyphs with no further change.

The default branch stays as it is. Indexes of 16 and up still draw the filled square, as indexes of 10 and up do now. No caller that passes a large index starts throwing. I add a comment there saying what the fallback is, so the duplication with case 1 is no longer a surprise.

For the square style I considered adding more colours. The only colours available here are the existing ColorName entries, though. The palette already borrows HIGHLIGHT for its ninth slot, and FOREGROUND and PRESSED are the outline and pressed colours, so they would not read as letter colours. Instead I give the palette a second lap. Indexes 10 to 19 reuse palette[symbolIndex - 10] and draw a smaller stroked square centred inside the coloured one, so the colour stays visible and the marker tells the two laps apart.

I deliberately do not use a modulo. With a modulo, index 20 would wrap to an unmarked colour and duplicate index 0. With plain subtraction, index 20 reads palette[10] and still throws, just as index 10 does today. The true upper bound stays loud rather than turning into a quiet duplicate.

The inner marker is placed from the already-inset side. With m = w / 4 after w has been reduced, the marker sits m pixels inside the coloured square and has side w - 2m.

To let the screens check an alphabet against the painter, I add two public constants, GLYPH_COUNT = 16 and SQUARE_COUNT = 20. SQUARE_COUNT is stated as a literal rather than computed from palette. The second constructor never builds the palette, so a static value that does not depend on it is safer. Existing callers ignore these constants, and nothing they do changes.

Here is the glyph style with w = h = 40 at left = top = 0. The inset n is 5, so the box starts at 5, 5 and is 30 wide. Today, symbolIndex 12 draws a filled rectangle from 5, 5 with side 30, identical to index 1. With the new lines it draws a downward triangle with vertices (5, 5), (20, 35) and (35, 5). The apex x is fullW / 2 + fullLeft = 20, as case 2 computes it. Index 14 draws the ring over the 5..35 box and a dot at drawRect(18, 18, 4, 4). Index 16 still draws the filled rectangle at 5, 5.

Here is the square style with w = 40 at the origin. The inset n is (40 - 28) / 2 = 6, and the side becomes 28. Index 2 is unchanged: palette[2] filled and outlined at 6, 6 with side 28, and no marker because 2 is below palette.length. Index 12 currently throws. Afterwards it fills palette[2] at 6, 6 with side 28, outlines it, then strokes an inner square. With m = 28 / 4 = 7, that inner square sits at 13, 13 with side 14. Index 20 still throws.

The comments need updating to match. The class comment says "one of ten monochrome glyphs" and describes squares as simply "from the palette". The square-branch comment says "symbolIndex must be 0 to 9". The glyph-inset comment should also state the new range. All of these would be false after the change.

paintPressed's comment says only the glyph branch reads pressed. That stays true, because the square marker is drawn with strokePaint already reset to FOREGROUND.

A test should pin down four things. First, indexes 0 to 9 issue exactly the same renderer calls as before in both styles. Second, indexes 10 to 15 in the glyph style each issue a call sequence different from every other index. Third, square indexes 10 to 19 issue the same fill colour as index minus ten plus one extra stroked drawRect. Fourth, square index 20 still throws and glyph index 16 still falls back to the case 1 rectangle.

@@ -2,10 +2,10 @@
  * Draws one symbol into a grid cell and maps cell letter indexes to display strings. The first
  * constructor sets up fill and stroke paints and a ten-colour palette. The second constructor only
  * allocates the coordinate and text buffers and loads the label letters. paintShape picks a style
- * from shape: 4 draws a coloured square from the palette, 1 blits a bitmap, and any other value
- * draws one of ten monochrome glyphs chosen by symbolIndex. paintPressed wraps paintShape with the
- * pressed flag set. setLabelText must run before buildText or getLabel, because it fills chars and
- * labels.
+ * from shape: 4 draws one of twenty coloured squares (the ten palette colours, then the same ten
+ * again with an inner marker square), 1 blits a bitmap, and any other value draws one of sixteen
+ * monochrome glyphs chosen by symbolIndex. paintPressed wraps paintShape with the pressed flag set.
+ * setLabelText must run before buildText or getLabel, because it fills chars and labels.
  */
 package app.puzzle2;
 
@@ -21,6 +21,16 @@
 
 public class SymbolPainter
 {
+	/**
+	 * Number of distinct glyphs the monochrome style draws; indexes from this value up fall back to
+	 * the filled square of glyph 1.
+	 */
+	public static final int GLYPH_COUNT = 16;
+	/**
+	 * Number of distinct squares the coloured style draws: two laps over the ten-colour palette.
+	 * Indexes from this value up are out of range.
+	 */
+	public static final int SQUARE_COUNT = 20;
 	private String label;
 	private Canvas2 fillPaint;
 	/**
@@ -106,13 +116,25 @@
 		{
 			// The square is inset so it covers about 70% of the cell, with at least 2 pixels on
 			// each side. For w=40: (40-28)/2=6, so it is drawn at left+6, top+6 with side 28. The
-			// side comes from w only, and symbolIndex must be 0 to 9 for the palette.
+			// side comes from w only. symbolIndex 0 to 9 picks the palette colour directly; 10 to
+			// 19 reuses colour symbolIndex-10 and adds an inner marker square. 20 and up is out
+			// of range.
 			n = Math.max((w - (int)((double)w * 0.7)) / 2, 2);
 			w -= n * 2;
-			fillPaint.setColor(palette[symbolIndex]);
+			int colour = symbolIndex < palette.length ? symbolIndex
+					: symbolIndex - palette.length;
+			fillPaint.setColor(palette[colour]);
 			strokePaint.setColor(ColorName.FOREGROUND);
 			g.drawRect(left + n, top + n, w, w, fillPaint);
 			g.drawRect(left + n, top + n, w, w, strokePaint);
+			if(symbolIndex >= palette.length)
+			{
+				// Second lap: a stroked square a quarter of the side inside the coloured one.
+				// For w=40 the coloured side is 28, so the marker is at left+13, top+13 with
+				// side 14.
+				int m = w / 4;
+				g.drawRect(left + n + m, top + n + m, w - m * 2, w - m * 2, strokePaint);
+			}
 		}
 		else if(shape == 1)
 		{
@@ -126,7 +148,7 @@
 		else
 		{
 			// Glyphs are inset by an eighth of the width, at least 2 pixels. For w=40, n=5, so the
-			// glyph box is 30 wide starting at left+5.
+			// glyph box is 30 wide starting at left+5. symbolIndex 0 to 15 picks a distinct glyph.
 			n = Math.max(w / 8, 2);
 			// outer cell bounds, used for centre lines and fractional positions
 			int fullLeft = left, fullTop = top, fullW = w, fullH = h;
@@ -242,7 +264,60 @@
 				n = (int)((double)fullW * 0.66) + fullLeft;
 				g.drawRect(n + n3, n2 + n3, 4, 4, fillPaint);
 				break;
+			case 10:
+				// Outline of the upward triangle from case 2.
+				xPoints[0] = left;
+				xPoints[1] = fullW / 2 + fullLeft;
+				xPoints[2] = left + w;
+				yPoints[0] = top + h;
+				yPoints[1] = top;
+				yPoints[2] = top + h;
+				g.forEachPoint(AppHost.instance.createPolygon(xPoints, yPoints), strokePaint);
+				break;
+			case 11:
+				// Outline of the diamond from case 4.
+				xPoints2[0] = left;
+				xPoints2[1] = fullW / 2 + fullLeft;
+				xPoints2[2] = left + w;
+				xPoints2[3] = fullW / 2 + fullLeft;
+				yPoints2[0] = fullH / 2 + fullTop;
+				yPoints2[1] = top;
+				yPoints2[2] = fullH / 2 + fullTop;
+				yPoints2[3] = top + h;
+				g.forEachPoint(AppHost.instance.createPolygon(xPoints2, yPoints2), strokePaint);
+				break;
+			case 12:
+				// Downward triangle: base along the top of the inset box, apex at the bottom
+				// centre of the cell.
+				xPoints[0] = left;
+				xPoints[1] = fullW / 2 + fullLeft;
+				xPoints[2] = left + w;
+				yPoints[0] = top;
+				yPoints[1] = top + h;
+				yPoints[2] = top;
+				g.forEachPoint(AppHost.instance.createPolygon(xPoints, yPoints), fillPaint);
+				break;
+			case 13:
+				// Plus sign through the cell centre, without the frame of cases 7 and 8.
+				g.fillRect(fullW / 2 + fullLeft, top, fullW / 2 + fullLeft, top + h - 1,
+						strokePaint);
+				g.fillRect(left, fullH / 2 + fullTop, left + w - 1, fullH / 2 + fullTop,
+						strokePaint);
+				break;
+			case 14:
+				// Ring with a 4x4 dot at the cell centre; the -2 offset centres the dot as in
+				// case 9.
+				g.drawRoundedRectF(left, top, w, h, (float)0, (float)360, strokePaint);
+				g.drawRect(fullW / 2 + fullLeft - 2, fullH / 2 + fullTop - 2, 4, 4, fillPaint);
+				break;
+			case 15:
+				// Square frame with the two diagonals of case 3 inside it.
+				g.drawRect(left, top, w, h, strokePaint);
+				g.fillRect(left, top, left + w, top + h, strokePaint);
+				g.fillRect(left + w, top, left, top + h, strokePaint);
+				break;
 			default:
+				// Indexes from GLYPH_COUNT up fall back to the filled square of case 1.
 				g.drawRect(left, top, w, h, fillPaint);
 				break;
 			}
